The pull-to-refresh view misbehaves when more than one finger touches it. Every position it reads comes from whichever finger happens to be first in the event. So when the finger that started a pull lifts while another stays down, the pull suddenly reads the other finger's position. The header can jump past the release threshold and start a refresh the user never pulled for. An unrelated finger can also look like a long upward drag and start a load-more. The pull should follow one finger for the whole gesture and hand over smoothly to a remaining finger.

Today both touch handlers read positions with the index-free getters. In onInterceptTouchEvent the ACTION_DOWN case records downX and downY with ev.getX() and ev.getY(). The ACTION_MOVE case computes dx and dy the same way, and claiming a drag rebases downY with ev.getY(). In onTouchEvent the ACTION_MOVE case compares ev.getY() - downY against the slop and sizes the header from that same difference. Those getters return the position of pointer index 0. Index 0 is simply the first finger currently in the event, and which finger that is changes when fingers go up and down.

Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In the intercept they fall through to super. In onTouchEvent they reach the final return true untouched. So when the finger that started the gesture lifts, nothing notices. On the next move, index 0 belongs to the other finger, and its position is measured against a downY that was recorded for a different finger somewhere else on the screen.

Take the values the comments use: a touch slop of 16 px and headerHeight of 112 px. Finger A goes down at y 100 and moves to 120, and the intercept claims the drag with downY set to 120. A moves on to 300, so the header is 90 px tall and shows "下拉刷新". Finger B lands at y 600, then A lifts. On B's next move at 600, onTouchEvent reads 600 - 120 = 480 and halves it to 240. That is at least 112, so the text flips to "松开刷新" and the header grows to 240 px. Releasing B starts a refresh, although the user only ever pulled 180 px.

The intercept has the mirror problem while the content child still owns the gesture. A goes down at y 500 and B at y 100, then A lifts. B's next move at 100 gives dy = -400, far beyond -touchSlop, so pullUp runs. If load-more is enabled and the content's bottom is showing, a page load starts, and nobody dragged upward. The same swap the other way round can produce a large positive dy and claim a downward drag out of nowhere.

The fix is the usual platform approach for scroll-like views: follow one finger by its pointer id. I keep an active pointer id in a new field with a -1 sentinel. I define that sentinel myself instead of relying on the framework constant, so nothing depends on its API level. The intercept's ACTION_DOWN records ev.getPointerId(0) along with the start point. Every move then looks the finger up with findPointerIndex. If the id is not in the event, the move is skipped: the intercept breaks to super, and onTouchEvent returns true. If it is found, positions are read with getX(index) and getY(index). That applies to the dx/dy computation, the claim point in the intercept, and the header sizing in onTouchEvent.

Tracking an id raises the question of what happens when that finger lifts while another stays down. Both handlers can see this case. The intercept sees it while the child still owns the gesture, and onTouchEvent sees it after the view has claimed it. So one private helper handles ACTION_POINTER_UP for both. If the lifted pointer, found via getActionIndex, is not the tracked one, nothing changes. Otherwise the other remaining pointer takes over. On a pointer-up event the lifted finger is still counted, so picking index 1 when index 0 lifted, and 0 otherwise, always names a finger that stays down.

After the hand-over the start point has to move, or the distance between the two fingers would be read as a pull. In the intercept stage nothing has been sized yet, so setting downX and downY to the new finger's position is enough. During a header drag, simply moving downY to the new finger would drop the header to 0 on the next move. Instead the start point goes twice the currently shown height above the new finger, because the height is half the distance. The next move then continues from the same height. The helper uses headerDragged to decide whether a height is on show. headerDragged is cleared on every ACTION_DOWN, so in the intercept stage the shown height counts as 0 and the rule reduces to the plain rebase. That lets a single helper serve both stages.

With the new lines the first example goes like this. When A lifts, the event holds A at index 0 and B at index 1. The helper switches to B's id and sets downY to 600 - 2 × 90 = 420. B's next move at 600 gives (600 - 420) / 2 = 90, so the header keeps its 90 px and the "下拉刷新" prompt, and releasing folds it back to 0. In the second example, after the hand-over downY is 100, B's move at 100 gives dy = 0, and pullUp is not called.

I considered a simpler alternative: let a second finger down take over at once, as some platform scroll views do. That would change how the view reacts to a finger that merely rests on the screen, and it needs an extra rebase on every ACTION_POINTER_DOWN. Keeping the original finger until it lifts is the smaller change in behaviour, and it is enough to stop the jumps. A finger added later is not tracked by id, so its position no longer leaks in through index 0 either.

Edge cases. If a refresh started from outside mid-gesture, onTouchEvent no longer resizes the header, and headerDragged may still be true. The rebase then places downY twice the header's height above the finger. The pullUp check sees a positive difference, so no load starts, which matches what a single finger would do there. If the header was clamped to 0 because the finger sat slightly above the claim point, the shown height is 0 and the rebase lands on the new finger, which is harmless. ACTION_UP and ACTION_CANCEL in onTouchEvent reset the id to the sentinel. The intercept does not need that, because every gesture begins with an ACTION_DOWN that overwrites it.

Single-finger behaviour is unchanged. With one finger, its id is looked up at index 0, so getY(pointerIndex) returns exactly what getY() returned before. The slop comparisons, the halving, the release test against headerHeight and pullUp's conditions all stay as they are. Nothing public changes. The listener, the setters, and isRefreshing and isLoadingMore are untouched, so the fragment that configures the view and the existing tests keep working.

Some comments need updating. The field comment on downY says it is reset when the intercept claims a drag, which is no longer the whole story. The file's opening summary should mention that positions follow one finger. The comment inside onTouchEvent about measuring from the moved downY stays true.

A test should pin down both hand-overs with MotionEvent.obtain and pointer properties, so the lift order can be controlled. For the drag stage: claim a drag with one pointer, pull it 180 px past the claim point, add a second pointer far below, and lift the first. The next move of the second pointer must leave the header height unchanged, and the release must leave isRefreshing false. For the intercept stage: at the content bottom, with load-more enabled, lift a lower first finger while a higher second one stays down. A move of the second finger must not call onLoadMore.

@@ -5,6 +5,7 @@
  * distance and, on release, either starts a refresh or folds the header back. An upward move past
  * the touch slop goes to pullUp, which opens the footer. stopRefresh posts CollapseHeaderTask
  * after pinnedTime, and collapseHeader shrinks the header only if no new refresh began meanwhile.
+ * Positions are read from one tracked finger, handed to another still down when it lifts.
  */
 package com.cyvizo.runstar.view.xfreshview;
 
@@ -69,9 +70,17 @@
     private float downX;
     /**
      * Reset when the intercept claims a drag, so the header height is measured from that point
-     * rather than from the touch-down.
+     * rather than from the touch-down, and again when the tracked finger lifts while another stays
+     * down.
      */
     private float downY;
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the pull. Positions are read by this id rather than
+     * by index 0, which belongs to whichever finger happens to be first at that moment.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set only once onTouchEvent has resized the header in this gesture, so a release without a
      * drag leaves the header alone.
@@ -235,19 +244,45 @@
         }
     }
 
+    /**
+     * Hands the gesture to a finger still down when the tracked one lifts. The start point moves
+     * to that finger so the next move neither jumps the header nor reads the gap between the two
+     * fingers as a pull.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still counted in this event, so the other index names one that
+        // stays down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        // While the header is being dragged, the start point sits twice its shown height above the
+        // finger, so the next move continues from the same height.
+        int shown = headerDragged ? headerView.getLayoutParams().height : 0;
+        downY = ev.getY(newIndex) - shown * 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts afresh, with its start point recorded and the drag flag
-                // cleared.
+                // Each gesture starts afresh, with its finger and start point recorded and the
+                // drag flag cleared.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 headerDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // A mostly-horizontal move falls through to super and is not claimed here.
                 if (moveForHorizontal && Math.abs(dx) > Math.abs(dy)) {
                     break;
@@ -258,7 +293,7 @@
                 if (dy > touchSlop && !refreshing && (content == null || !content.canScrollVertically(-1))) {
                     // Moving downY to the claim point makes the header grow from 0 instead of
                     // jumping by the slop distance.
-                    downY = ev.getY();
+                    downY = ev.getY(pointerIndex);
                     return true;
                 }
                 // Upward moves are not intercepted: they only trigger pullUp and stay with the
@@ -267,6 +302,9 @@
                     pullUp();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -275,21 +313,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 // This is measured from the moved downY, so the finger must go back above the
                 // claim point by more than the slop.
-                if (ev.getY() - downY < -touchSlop) {
+                if (y - downY < -touchSlop) {
                     pullUp();
                 } else if (!refreshing) {
                     headerDragged = true;
                     // A 250 px drag gives 125, which is at least headerHeight 112, so the header
                     // shows the release prompt.
-                    int height = (int) ((ev.getY() - downY) / 2);
+                    int height = (int) ((y - downY) / 2);
                     headerView.setText(height >= headerHeight ? "松开刷新" : "下拉刷新");
                     setHeight(headerView, height);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!refreshing && headerDragged) {
                     // The release reads the last height set during the drag, and below
                     // headerHeight the header folds straight to 0.
